A disabled ChipWithIconAndLabel gets the same colors as an enabled one, so users cannot see that it does not respond. Let callers choose how faded a chip looks while disabled, keeping its two colors distinct. Chips that do not ask for this must look as they do now.

ChipWithIconAndLabel forwards enabled to ChipContent, but it forwards containerColor and contentColor unchanged beside it. The enabled state therefore has no influence on the colors at this level. A caller who wants a faded disabled chip has to work out both colors before every call, although the function already receives everything it needs to do that itself.

I prefer one alpha factor, disabledAlpha, to a separate disabled color. A single replacement color would make containerColor and contentColor identical while the chip is disabled, and the chip could then no longer show whether it is selected. Scaling keeps the two hues apart and also respects any transparency that the caller has already put into a color. With enabled = false, a containerColor alpha of 1.0 and a contentColor alpha of 0.6, the present code passes on 1.0 and 0.6. With disabledAlpha = 0.5, the new code passes on 0.5 and 0.3. With enabled = true, both colors go through unchanged whatever the factor is.

The parameter goes last and defaults to 1f, so existing calls still compile, whether their arguments are positional or named. At 1f I skip copy entirely instead of multiplying by one. Color.Unspecified therefore passes through uncopied on a disabled chip that never asked for fading. A caller who does pass another factor should supply real colors. The fade reaches only content that takes its color from the chip; an icon or label that draws with a fixed color stays as it is, and the KDoc should say so.

Tests should pin down three cases: a disabled chip with the default factor receives exactly the colors it was given, an enabled chip ignores the factor, and a disabled chip with 0.5 gets both alphas halved. It still has to be checked that ChipContent uses containerColor for nothing that should stay at full strength on a disabled chip.

@@ -84,6 +84,10 @@
 
 /**
  * Gives the chip the Tab role and lays out the optional icon and label through ChipLabelRow.
+ *
+ * While enabled is false, the alpha of containerColor and contentColor is multiplied by
+ * disabledAlpha. The default of 1f leaves both colors as they are. Only content that uses
+ * LocalContentColor fades; an icon or label with a fixed color does not.
  */
 @Composable
 fun ChipWithIconAndLabel(
@@ -95,8 +99,11 @@
     icon: (@Composable () -> Unit)?,
     containerColor: Color,
     contentColor: Color,
-    interactionSource: MutableInteractionSource?
-) {
+    interactionSource: MutableInteractionSource?,
+    disabledAlpha: Float = 1f
+) {
+    // Without a real factor the colors are not copied, so Color.Unspecified still passes through.
+    val faded = !enabled && disabledAlpha != 1f
     // This only wraps label in another composable lambda, so styledLabel is null exactly when
     // label is null.
     val styledLabel: (@Composable () -> Unit)? = label?.let { text -> @Composable { text() } }
@@ -105,8 +112,16 @@
         onClick = onClick,
         modifier = modifier.semantics { role = Role.Tab },
         enabled = enabled,
-        containerColor = containerColor,
-        contentColor = contentColor,
+        containerColor = if (faded) {
+            containerColor.copy(alpha = containerColor.alpha * disabledAlpha)
+        } else {
+            containerColor
+        },
+        contentColor = if (faded) {
+            contentColor.copy(alpha = contentColor.alpha * disabledAlpha)
+        } else {
+            contentColor
+        },
         interactionSource = interactionSource,
         content = { ChipLabelRow(label = styledLabel, icon = icon) }
     )
